On the submit-order screen, the member's address list is always requested with the fixed values 1 and 20, so anything beyond that first batch can never be reached. The coupon and discount lists have the opposite problem: each always asks for up to 10000 entries at once, even if the screen only needs a few. Callers should be able to load all three lists a page at a time and choose the page size, with the starting page and usual sizes available to them by name. Calls written as they are today must keep sending the same requests.

Three methods in SubmitOrderRepo fetch lists, and each ends its service call with two literals. getOrderCouponDetailList and getOrderDiscountDetailList pass 1 and 10000, and getMemberAddress passes 1 and 20. From their position and values these are probably a page number and a page size. The comment on the coupon method says outright that callers cannot change them.

The address list is where this hurts. If 20 is the page size, a member with 25 saved addresses gets the first 20, and the repository offers no way to ask for the other five. The coupon and discount lists avoid that by asking for 10000 entries, which means one potentially large response even when a screen wants to fill a single page. Both come from the same cause: the paging values are decided inside the repository, while the code that knows how far the user has scrolled is outside it.

So I let the caller supply both values. Each of the three methods gets pageNum and pageSize as trailing parameters and hands them to the service where the literals stand now. The defaults are the present values, so a call that leaves them out sends the same request as before. The view model creates the repository with SubmitOrderRepo(), and the constructor keeps its empty parameter list, so that line is unaffected.

I considered raising the address size from 20 to something like 10000, as the other two methods do. That only moves the limit and gives the address list the same oversized request. I also considered having getMemberAddress fetch page after page and return everything. For that the repository would have to know how AddressListResponse carries its entries and where the list ends, and these methods never open the responses they return. It would also turn one call into several for a screen that may need only the first page. Separate paged methods next to the current ones would repeat each service call for no gain over default arguments.

Two examples show the effect. getMemberAddress() sends "MobileAPP", 1, 20 today and sends exactly that afterwards. getMemberAddress(2) does not compile today; afterwards it sends "MobileAPP", 2, 20, which should bring the second batch. For coupons, getOrderCouponDetailList(501,2,1) still ends its argument list with 1 and 10000, while getOrderCouponDetailList(501,2,1,3,50) ends it with 3 and 50.

The values get names in a companion object: FIRST_PAGE, FULL_LIST_SIZE and ADDRESS_PAGE_SIZE. I make them public because a caller that pages needs to know where counting starts, and writing SubmitOrderRepo.FIRST_PAGE is safer than repeating a bare 1 in a view model. The coupon and discount methods share FULL_LIST_SIZE because both use 10000 for the same purpose. The address list keeps its own size, since 20 is a real page and not a request for everything.

Paging makes one existing behaviour more significant. getMemberAddress replaces a null from data() with a default AddressListResponse. For a single request that is convenient, but a caller loading page 3 could take such a default response for the end of the list. Changing the return type to nullable would break code that relies on the non-null result, so I keep the fallback and describe this consequence in the method's comment. The coupon and discount methods return null in that case, so their callers can already tell the difference. I do not validate pageNum or pageSize: a value such as 0 goes to the server as given, because its rules for odd values are not known from this code.

One thing has to be checked against the service interfaces. An integer literal like 20 fits a Long parameter as well as an Int one, but an Int variable does not. The parameters receiving these values are probably Int, like the other numbers these methods pass, and a build settles it. Default arguments also change the compiled signatures, so any separately built module that calls these methods needs recompiling, though its Kotlin source can stay as it is.

A test with a fake service should pin down the arguments that arrive. For each of the three methods it should check that the short call still sends 1 with 10000 or 20, and that explicit values arrive in the right order, with the page before the size. Swapping two Int arguments would compile without complaint, so the test should use different numbers for them. A further case should confirm that getMemberAddress still returns a default AddressListResponse for a later page when data() yields null.

@@ -3,7 +3,8 @@
  * member's address list, the wallet, order creation and payment. Each suspend method gets a
  * Retrofit service from RetrofitManager, passes "MobileAPP" as the first argument, and returns
  * what data() yields for the response. The class keeps no state between calls, so the methods can
- * be called in any order from a coroutine.
+ * be called in any order from a coroutine. The detail lists and the address list are loaded by page
+ * number and page size, and the caller keeps track of which page it has reached.
  */
 package com.pelvirix.elife.commodityorder.ui.submitorder.repo
 
@@ -23,6 +24,17 @@
 
 class SubmitOrderRepo:BaseRepository() {
 
+    companion object {
+        /** Number of the first page of every paged list. */
+        const val FIRST_PAGE = 1
+
+        /** Page size that asks for a whole coupon or discount list at once. */
+        const val FULL_LIST_SIZE = 10000
+
+        /** Number of addresses in one page unless the caller asks for another size. */
+        const val ADDRESS_PAGE_SIZE = 20
+    }
+
     suspend fun getOrderCoupon(productVarId:Int,num:Int):OrderCouponResponse?{
         return RetrofitManager.getService(CommodityDetailApiService::class.java)
             .getOrderCoupon("MobileAPP",productVarId,num).data()
@@ -34,29 +46,46 @@
     }
 
     /**
-     * Takes the same arguments as getOrderCouponDetailCount and adds the fixed values 1 and 10000,
-     * which callers cannot change.
+     * Takes the same arguments as getOrderCouponDetailCount plus the page to load, counted from
+     * FIRST_PAGE. A caller that leaves out pageNum and pageSize asks for the whole list as one page
+     * of FULL_LIST_SIZE entries.
      */
-    suspend fun getOrderCouponDetailList(productVarId:Int,num:Int,type:Int):OrderCouponDetailResponse?{
+    suspend fun getOrderCouponDetailList(
+        productVarId:Int,
+        num:Int,
+        type:Int,
+        pageNum:Int = FIRST_PAGE,
+        pageSize:Int = FULL_LIST_SIZE
+    ):OrderCouponDetailResponse?{
         return RetrofitManager.getService(CommodityDetailApiService::class.java)
-            .getOrderCouponDetailList("MobileAPP",productVarId,num,type,1,10000).data()
+            .getOrderCouponDetailList("MobileAPP",productVarId,num,type,pageNum,pageSize).data()
     }
 
     /**
      * Calls a different endpoint from getOrderCouponDetailList but returns the same
-     * OrderCouponDetailResponse type, so both lists can be handled the same way.
+     * OrderCouponDetailResponse type, so both lists can be handled the same way. Paging works as it
+     * does there, with the same defaults.
      */
-    suspend fun getOrderDiscountDetailList(productVarId:Int,num:Int,type:Int):OrderCouponDetailResponse?{
+    suspend fun getOrderDiscountDetailList(
+        productVarId:Int,
+        num:Int,
+        type:Int,
+        pageNum:Int = FIRST_PAGE,
+        pageSize:Int = FULL_LIST_SIZE
+    ):OrderCouponDetailResponse?{
         return RetrofitManager.getService(CommodityDetailApiService::class.java)
-            .getOrderDiscountDetailList("MobileAPP",productVarId,num,type,1,10000).data()
+            .getOrderDiscountDetailList("MobileAPP",productVarId,num,type,pageNum,pageSize).data()
     }
 
     /**
      * The only method with a non-null result: if data() yields null, a default AddressListResponse
-     * is returned, so callers need no null check. The fixed arguments are 1 and 20.
+     * is returned, so callers need no null check. When later pages are loaded, such a default
+     * response does not prove that the end of the list has been reached. Without arguments the
+     * first ADDRESS_PAGE_SIZE addresses are asked for.
      */
-    suspend fun getMemberAddress():AddressListResponse{
-        return RetrofitManager.getService(PersonalApiService::class.java).getAddressList("MobileAPP",1,20).data()?:AddressListResponse()
+    suspend fun getMemberAddress(pageNum:Int = FIRST_PAGE,pageSize:Int = ADDRESS_PAGE_SIZE):AddressListResponse{
+        return RetrofitManager.getService(PersonalApiService::class.java)
+            .getAddressList("MobileAPP",pageNum,pageSize).data()?:AddressListResponse()
     }
 
     /**
